When the sales report test fails because the backend gives no usable totals, or because the Week figures never arrive, the failure says almost nothing about the cause. A failed totals lookup should say which date range was asked for and what came back. A stalled Week step should report what the report screen and its state held at that moment. What passes or fails must stay the same.

Two spots in this test fail without explaining themselves. `serverSales` squeezes the call, the cast, the `data!!` and the fallback for `sales` into one expression. If the body is null, the cast to the non-null `SingleEnvelope<RangeTotalsDto?>` throws a null pointer exception that names a type. If `data` is null, `data!!` throws one with no message at all. Neither names the range, though the helper is called with different ones. The Week wait is the other spot: it joins `loading.value == false` with a count of "4", and when it gives up there is no telling which half was missing.

In `serverSales` I keep the response in a local, cast the body to the nullable envelope type, and throw an `AssertionError` for each of the two gaps. The message carries `from`, `to` and the response's own string form. I interpolate the response instead of asking it for a status code, because that needs nothing from its type beyond what any object has; for an HTTP response it probably includes the status, which still has to be checked. A missing `sales` goes on counting as 0.0, since that is documented behaviour and not a failure.

For the wait I add a small private helper that runs `SalesTestHost.until` with the same condition and, if that throws, raises an `AssertionError` with a description and the original as its cause. The description is a lambda, so it is built only after the failure and shows the state at that point, not at the start of the wait. I catch `Throwable` because a timeout probably surfaces as an exception or an assertion error, and which one still has to be checked in the host. If the condition itself throws, that is wrapped too, and the cause keeps its trace. Raising the timeout or splitting the wait in two would be the alternatives, but the first explains nothing, and the second would weaken the guard against the Today figures that the comment above the wait describes.

Take `serverSales("2024-05-01", "2024-05-07")` with an envelope whose `data` is null. Today that ends in a bare null pointer exception. Afterwards it reads "Range totals 2024-05-01..2024-05-07 came back without data" followed by the response. With `data` present and `sales` at 12.5, both forms return 12.5. For the Week step, suppose loading has finished but the count still reads "1": the present line only times out, while the new message shows `loading=false` and `count_value=1` beside the period and the totals held by the view model. That separates a click that had no effect from a view that was not refreshed.

No check is loosened: the Week condition is word for word the same, and both gaps in the lookup still fail the test, only with an assertion error in place of a null pointer exception. The comment on `serverSales` has to mention the missing body and what the failure names. The scenario itself pins the passing path; the Week message can be checked by hand by temporarily waiting for an impossible count.

@@ -45,10 +45,30 @@
 
     /**
      * Calls the API directly for the range's totals. A missing sales figure counts as 0.0, and a
-     * missing data object fails the test.
+     * missing body or data object fails the test with the range and the response in the message.
      */
-    private fun serverSales(from: String, to: String): Double =
-        (runBlocking { ViewUtils.api.getRangeTotals(from, to) }.body() as SingleEnvelope<RangeTotalsDto?>).data!!.sales ?: 0.0
+    private fun serverSales(from: String, to: String): Double {
+        val response = runBlocking { ViewUtils.api.getRangeTotals(from, to) }
+        val envelope = response.body() as SingleEnvelope<RangeTotalsDto?>?
+        if (envelope == null) {
+            throw AssertionError("Range totals $from..$to came back without a body: $response")
+        }
+        val totals = envelope.data
+            ?: throw AssertionError("Range totals $from..$to came back without data: $response")
+        return totals.sales ?: 0.0
+    }
+
+    /**
+     * Waits like SalesTestHost.until. If the wait fails, [describe] is read at that moment and
+     * becomes the failure's message, with the original failure as its cause.
+     */
+    private fun untilOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            SalesTestHost.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
 
     private fun day(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
@@ -76,7 +96,13 @@
         view.findViewById<TextView>(R.id.p_week).performClick()
         // Also waiting for the count to read 4 keeps the check from passing on the Today figures
         // still on screen.
-        SalesTestHost.until { fragment.getViewModel().loading.value == false && view.findViewById<TextView>(R.id.count_value).text == "4" }
+        untilOrDescribe({
+            "Week figures did not arrive: period=${fragment.getViewModel().period.value}, " +
+                "loading=${fragment.getViewModel().loading.value}, " +
+                "totals=${fragment.getViewModel().totals.value}, " +
+                "count_value=${view.findViewById<TextView>(R.id.count_value).text}, " +
+                "sales_value=${view.findViewById<TextView>(R.id.sales_value).text}"
+        }) { fragment.getViewModel().loading.value == false && view.findViewById<TextView>(R.id.count_value).text == "4" }
         assertEquals(CurrencyFormat.format(serverSales(day(6), day(0))), view.findViewById<TextView>(R.id.sales_value).text.toString())
 
         // Custom: the date range picker, limited to days up to today; its choice loads that range.
